When no language is saved, the app is supposed to follow the device, and its own log message says so. In fact it always uses the Indonesian flavor default, so a driver whose phone is set to Vietnamese or Thai starts in the wrong language.

With nothing saved, use the first of the device's preferred languages that the app supports, and keep the Indonesian default for devices where none matches. A saved choice must still win. The language code and locale handed to the rest of the app, including request headers, should change accordingly for drivers without a saved choice.

The defect sits in getLanguageCode. When the saved value is empty, it logs "use our global config is empty, follow system" and then returns resolveFlavorLanguage("indonesia"). Nothing in that branch looks at the device, so the log message describes behaviour that does not exist. The comment above the branch is the accurate one, because it says that an empty value falls back to the Indonesian flavor default.

Take a phone whose language list is vi-VN followed by en-US, with nothing saved. Today the branch ignores that list and returns the flavor default, which is probably "id". With the new lines the list is read in order, vi-VN becomes "vi", and "vi" is returned as long as the app supports it. If the list is only fr-FR, no entry has a code, so the result is the same flavor default as today.

The simplest source for the device language would be Locale.getDefault(), but it is wrong here. createLocalizedContext calls Locale.setDefault with the app's own locale, so after the first localized context the default reports what the app chose earlier. The app would then follow itself: a later change on the device could be missed, and a driver who clears a saved choice could keep getting the old language. Resources.getSystem() gives a configuration that is separate from the one createLocalizedContext and refreshLocale modify, so I read the languages from there.

I want the whole preference list, not only its first entry. Someone with French first and Vietnamese second has told the phone that Vietnamese is acceptable, and that is a better answer than a fixed default. The list accessor needs API 24, so getSystemLocales checks SDK_INT and uses the single locale field on older versions. The guard matters because getLanguageCode carries no target annotation, whereas createLocalizedContext does.

The device reports Locale objects while the app works with its own codes, so I need a mapping in the opposite direction to toLocale. toLanguageCode does this by language and mostly ignores the region: ms-SG and ms-MY both become "ms-my", since that is the only Malay code in the mapping. Comparing the device's language tag directly with the supported list would be shorter, but "vi-VN" is not "vi", so it would miss the most common cases.

Indonesian needs special care. The comment in toLocale already notes that Java's Locale uses the legacy "in" tag, and newer runtimes can report "id" instead. I accept both and map them to "id". Otherwise an Indonesian phone could be skipped in favour of its second language, which would be a regression for exactly the drivers who are served correctly today.

Chinese is the other case where the language alone is not enough. The app's code is "zh-Hans", meaning Simplified script, so a reader of Traditional Chinese should not be matched to it. isTraditionalChinese uses the script when the locale has one, and otherwise treats TW, HK and MO as Traditional. A list of zh-TW and then ms-SG therefore gives "ms-my" when that code is supported, while zh-CN gives "zh-Hans". An explicit zh-Hans-HK counts as Simplified, because the script takes precedence over the region.

Every mapped code still goes through isSupportedLanguage before it is accepted. If the app drops a language from its supported list, toLanguageCode returns null for it and the search moves on to the next device language. This also means that following the device can never return a code outside the supported list, so the servers that receive the code in request headers should not meet an unfamiliar value from this path.

The saved choice keeps priority. A non-empty saved value is returned as it is, without a support check, just as before. I read it once into a local instead of twice, so the value that is tested is also the value that is returned. An empty string passed to setLanguageCode still counts as no choice, but it now means that the device languages decide again, and I state that above the method because it is the way back from an explicit selection.

createLocalizedContext calls getLocale three times. With nothing saved, each of those calls now also walks the device list, and a language change between two of them could give the process default and the configuration different locales. I resolve the locale once and use it for Locale.setDefault, setLocale and setLocales. I leave the rest of that method alone, including the way it modifies the configuration it gets from the context.

The effect reaches well beyond the screen texts. The request interceptors send getLanguageCode() as a language header, and the chart and income code format dates with getLocale(), so for drivers without a saved choice all of these move to the device language together. That is the purpose of the change, but it is worth stating, because an Indonesian driver with an English phone will now start in English until a language is saved. The settings screen compares the selected language with getLanguageCode() before saving, so picking the language that is already being followed is probably not stored. That comparison already behaves this way with the default, so I do not touch it here.

There is also a timing difference to document. With nothing saved, getLanguageCode re-reads the device list on every call, so it can reflect a new device language immediately, while a configuration that has already been localized keeps its locale until createLocalizedContext or refreshLocale runs again. The file comment already says this about setLanguageCode, and I extend it to device language changes. Whether the application calls refreshLocale again when the device configuration changes still has to be checked.

Tests should pin the selection rules. With nothing saved, vi-VN should give "vi", fr-FR followed by th-TH should give "th", and fr-FR alone should give the flavor default. Both "in" and "id" should map to "id", and zh-TW should be passed over while zh-CN is accepted. A saved "th" should win over a Vietnamese phone, and clearing it with an empty string should bring "vi" back, even after createLocalizedContext has replaced the process default. That last case is the one a solution based on Locale.getDefault() would fail.

@@ -1,14 +1,16 @@
 /*
  * Resolves the app's display language from a code saved in the "global" MMKV preferences and
- * applies it to Android contexts and resources. getLanguageCode falls back to a built-in default
- * when nothing is saved, toLocale turns the code into a Locale, and createLocalizedContext or
- * refreshLocale push that Locale into a configuration. Every lookup re-reads the saved value, so
- * setLanguageCode only takes effect once one of those two is called again.
+ * applies it to Android contexts and resources. When nothing is saved, getLanguageCode follows the
+ * device's preferred languages and uses a built-in default only if none of them is supported.
+ * toLocale turns the code into a Locale, and createLocalizedContext or refreshLocale push that
+ * Locale into a configuration. Every lookup re-reads the saved value and the device languages, but
+ * a change of either only reaches a configuration once one of those two is called again.
  */
 package com.dalveren.foody.driver.setting
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import androidx.core.content.edit
@@ -28,6 +30,7 @@
         LanguageChecker().runChecks()
     }
 
+    // Last resort of getLanguageCode, for when neither a saved code nor a device language applies.
     private fun resolveFlavorLanguage(buildFlavor: String): String {
         val defaultLangCode = when (buildFlavor) {
             "vietnam" -> "vi"
@@ -45,15 +48,16 @@
     }
 
     fun getLanguageCode(): String {
-        // An empty saved value, including one written by setLanguageCode(""), falls back to the
-        // Indonesian flavor default.
-        return if (LanguageManager.getSavedLanguageCode().isEmpty()) {
-            LogManager.logDebug("LanguageManager", { "use our global config is empty, follow system" })
-            LanguageManager.resolveFlavorLanguage("indonesia")
-        } else {
+        val savedLanguage = LanguageManager.getSavedLanguageCode()
+        if (savedLanguage.isNotEmpty()) {
             LogManager.logDebug("LanguageManager", { "use our global config" })
-            LanguageManager.getSavedLanguageCode()
+            return savedLanguage
         }
+        // An empty saved value, including one written by setLanguageCode(""), follows the device.
+        // Only a device without any supported language gets the Indonesian flavor default.
+        LogManager.logDebug("LanguageManager", { "use our global config is empty, follow system" })
+        return LanguageManager.resolveSystemLanguage()
+            ?: LanguageManager.resolveFlavorLanguage("indonesia")
     }
 
     /**
@@ -63,9 +67,11 @@
     @TargetApi(Build.VERSION_CODES.N)
     fun createLocalizedContext(context: Context): Context {
         val config = context.getResources().getConfiguration()
-        Locale.setDefault(getLocale());
-        config.setLocale(getLocale());
-        config.setLocales(LocaleList(getLocale()));
+        // Resolved once, so the default and the configuration cannot end up with different locales.
+        val locale = getLocale()
+        Locale.setDefault(locale)
+        config.setLocale(locale)
+        config.setLocales(LocaleList(locale))
         return context.createConfigurationContext(config)
     }
 
@@ -75,12 +81,34 @@
         putString("language_code", args)
     }
 
+    /**
+     * Saves an explicit language choice; an empty string drops it, so that the device's preferred
+     * languages decide again.
+     */
     public fun setLanguageCode(args: String) {
         LanguageManager.saveLanguageCode(args)
     }
 
     public fun getLocale(): Locale {
         return LanguageManager.toLocale(LanguageManager.getLanguageCode())
+    }
+
+    // Reads Resources.getSystem() instead of Locale.getDefault(), because createLocalizedContext
+    // overwrites the process-wide default with the app's own language.
+    @Suppress("DEPRECATION")
+    private fun getSystemLocales(): List<Locale> {
+        val config = Resources.getSystem().getConfiguration()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before API 24 the configuration holds a single locale.
+            return listOfNotNull(config.locale)
+        }
+        val locales = config.getLocales()
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    private fun resolveSystemLanguage(): String? {
+        // The list is in the user's order of preference, so the first supported entry wins.
+        return getSystemLocales().mapNotNull { locale -> toLanguageCode(locale) }.firstOrNull()
     }
 
     private fun toLocale(language: String): Locale {
@@ -98,6 +126,34 @@
             "th" -> Locale("th", "TH")
             "ms-my" -> Locale("ms", "MY")
             else -> Locale("en")
+        }
+    }
+
+    /**
+     * Maps a device locale to the app's own language code, or to null if the app does not support
+     * that language. Apart from Chinese, the region is ignored.
+     */
+    private fun toLanguageCode(locale: Locale): String? {
+        val languageCode = when (locale.getLanguage()) {
+            "zh" -> if (isTraditionalChinese(locale)) null else "zh-Hans"
+            "vi" -> "vi"
+            // Indonesian is reported as "in" or "id", depending on the runtime.
+            "in", "id" -> "id"
+            "th" -> "th"
+            "ms" -> "ms-my"
+            "en" -> "en"
+            else -> null
+        }
+        return languageCode?.takeIf { LanguageManager.isSupportedLanguage(it) }
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        val script = locale.getScript()
+        // Without an explicit script, the region tells which one is in use.
+        return if (script.isEmpty()) {
+            locale.getCountry() in setOf("TW", "HK", "MO")
+        } else {
+            script == "Hant"
         }
     }
 
